A screen that starts syncNotifyMsgASync cannot learn when the run ends or how it went. It has to guess when to refresh its notification list or stop a loading indicator. It also cannot tell "nothing new" from "every request failed" or from "stopped with more pages left on the server".

Let a caller optionally be told, once and on the main thread, when the run is over, how many messages it passed on for storing, and whether it reached the last page. Existing calls without arguments must keep compiling and behave as they do today.

Today syncNotifyMsgASync takes no argument, returns void and hands an anonymous AsyncTask to AsyncTaskUtils. The task's doInBackground calls syncNotifyMsg and returns null. syncNotifyMsg itself is void, so whatever it learned about the run is gone when it returns. The outcome is lost twice: once at the end of the worker method and again at the end of the task.

The information does exist along the way. While handling a page, the code holds the list of converted messages it gives to bulkInsertNotifyMsg, and it reads getHasMore to decide whether to break. That break is the one point where the server has said there is nothing further to fetch. A caller would want both facts, how many messages went to storage and whether the end was reached, but neither outlives the page handling.

The second fact matters because a run can stop for more than one reason. The comment on MAX_RETRY_TIMES says that successful pages and failed attempts share one budget, and that budget is 10 requests. With RESPONSE_TIME_OUT at 5 seconds per call, a run in which every request times out can last around 50 seconds and still end quietly, looking just like a run that found an empty list. A screen with a loading indicator has no sound moment to remove it and no way to decide whether a retry is worth offering.

I want the report to carry two plain values, an int msgCount and a boolean complete, rather than a set of status codes. Together they separate the cases a screen would act on. Zero and true means the list is up to date with nothing new. Zero and false means nothing was obtained. A positive count with false means there is something to show but more remains on the server. A finer split by cause would need error details from several branches, and I see no caller decision that depends on them yet.

The two values travel from the worker to the task in a small private holder, NotifySyncResult, which syncNotifyMsg returns. Static fields would be the other obvious route, since the class already keeps a static running flag. But the comment on syncNotifyMsgASync says it is not guarded by that flag, and nothing in the method stops two of these runs from overlapping. Shared fields would then let one run overwrite the other's numbers, whereas a fresh holder per run cannot mix them.

Delivery belongs in onPostExecute. AsyncTask already calls it on the main thread once doInBackground has returned, which is where a screen wants to touch its views. Calling the listener from inside syncNotifyMsg would put it on the background thread and force every caller to post back by itself. It also means the report arrives after the acknowledgement has been handed to sendAck, so the order of the existing work is undisturbed.

The count has to go up after bulkInsertNotifyMsg returns, not before. The page is handled inside a try, so if the insert throws, the addition is skipped, and so is the advance of start that follows it. The count and the offset therefore agree on which pages went through. I count the size of notifyUserMsgsToDb, not that of notifyUserMsgList, because an item that did not convert never reaches storage. The wording in the interface comment stays careful here: these are messages passed on for storing, because whether the store merges duplicates is for FeedsNotifyMsgBiz to decide and still has to be checked.

Take a run whose pages hold 50, 50 and 12 messages, all of which convert, with the third page reporting no more. Under the present lines start moves to 50, 100 and 112, the loop breaks, the first message is acknowledged, and the caller hears nothing. Under the new lines the same steps happen, msgCount grows to 50, 100 and 112, complete becomes true just before the break, and the listener receives 112 and true.

Now take a run in which all 10 requests fail. At present it ends with nothing inserted, no first message to acknowledge and a null from doInBackground, the same null a successful empty run gives. With the holder, nothing ever touches its defaults, so the listener receives 0 and false, while a single empty page that reports no more yields 0 and true. An unknown user also ends at 0 and false, since the holder is created before any request and only page handling alters it.

Existing callers keep the form they use. The method without arguments stays and passes null to the new one, and onPostExecute does nothing when the listener is null. Requests, the insert, the acknowledgement and the break condition are all left as they are. The only difference for such a call is that the background method returns a small object instead of null, which nobody outside the task receives.

One cost deserves a line in the method comment. The anonymous task holds the listener until the run is over, so a listener that is an Activity can be kept alive for as long as the request budget takes. A weak reference would avoid that, but an anonymous listener with no other owner could then be collected early and its caller would silently never be told. I prefer the dependable call and an honest note about how long the reference lasts.

A test should pin down the pairs, since they are the contract: 112 and true for the three-page run, 0 and true for one empty final page, 0 and false when every reply is null, and a positive count with false when the server still reports more on the tenth page. It should also include a page with an item that converts to null, which must not be counted, and a failed request between two good pages, which must not prevent true at the end. Finally, it should check that the listener is called exactly once and on the main thread, and that the call without arguments still completes.

@@ -4,7 +4,9 @@
  * least one activity is counted. That run fetches the unread "to me" count and then checks for new
  * feeds, clearing the shared running flag when it finishes. syncNotifyMsgASync is a separate entry
  * point on its own AsyncTask. It pages through the notification list, bulk-inserts each page
- * through FeedsNotifyMsgBiz and then acknowledges the first message it received.
+ * through FeedsNotifyMsgBiz and then acknowledges the first message it received. A caller may pass
+ * it a listener to learn, on the main thread, how many messages the run passed on for storing and
+ * whether it reached the last page.
  */
 package com.evteria.live.feeds.task;
 
@@ -49,7 +51,8 @@
     private static final int RESPONSE_TIME_OUT = 5 * 1000 ;
     /**
      * Counts every to_me_list request in a run, both successful pages and failed attempts, so
-     * errors use up the same budget as paging does.
+     * errors use up the same budget as paging does. A run that spends it all before the last page
+     * is reported to its listener as not complete.
      */
     private static final int MAX_RETRY_TIMES = 10 ;
 
@@ -58,6 +61,26 @@
      * clears it, and startSync creates a new task only while it reads false.
      */
     private static Boolean sHasTaskRuning = false ;
+
+    /**
+     * Told once, on the main thread, how a syncNotifyMsgASync run ended.
+     */
+    public interface NotifySyncListener {
+        /**
+         * @param msgCount number of messages the run passed to FeedsNotifyMsgBiz for storing
+         * @param complete true only if the server reported that no more pages are left; false if
+         *                 no user is known or the requests ran out before the last page
+         */
+        void onNotifySyncFinished(int msgCount, boolean complete);
+    }
+
+    /**
+     * Outcome of one syncNotifyMsg run. Each run has its own, because runs may overlap.
+     */
+    private static class NotifySyncResult {
+        int msgCount = 0 ;
+        boolean complete = false ;
+    }
 
     /**
      * Private, so startSync is the only way to create this task, and creating one marks a run as
@@ -130,16 +153,35 @@
      * Not guarded by sHasTaskRuning, so it can run at the same time as a count sync.
      */
     public static void syncNotifyMsgASync(){
+        syncNotifyMsgASync(null);
+    }
+
+    /**
+     * Same run as syncNotifyMsgASync(), but reports how it ended.
+     *
+     * @param listener called once on the main thread after the run, may be null. It is held until
+     *                 then, which can take as long as MAX_RETRY_TIMES timeouts.
+     */
+    public static void syncNotifyMsgASync(final NotifySyncListener listener){
         AsyncTaskUtils.exeNetWorkTask(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                syncNotifyMsg();
-                return null ;
+                return syncNotifyMsg();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if(listener != null){
+                    NotifySyncResult syncResult = (NotifySyncResult) result ;
+                    listener.onNotifySyncFinished(syncResult.msgCount, syncResult.complete);
+                }
             }
         });
     }
 
-    private static void syncNotifyMsg(){
+    private static NotifySyncResult syncNotifyMsg(){
+        // Stays at 0 messages and not complete when no user is known or every request fails.
+        NotifySyncResult result = new NotifySyncResult() ;
         long myUid = MyUserInfoManager.getInstance().getUid() ;
         // Holds the first message seen across all pages and is used as the acknowledgement point.
         FeedsNotify.NotifyMessage firstNotifyMsg = null ;
@@ -182,11 +224,15 @@
                             }
                             if(notifyUserMsgsToDb.size() > 0 ){
                                 FeedsNotifyMsgBiz.bulkInsertNotifyMsg(notifyUserMsgsToDb);
+                                // Counted after the insert, so a page whose insert throws is not
+                                // included.
+                                result.msgCount += notifyUserMsgsToDb.size() ;
                             }
                             // For example, pages of 50, 50 and 12 move start from 0 to 50, 100 and
                             // 112, and the loop stops when the third page reports no more.
                             start += notifyUserMsgList.size() ;
                             if (!msgs.getHasMore()) {
+                                result.complete = true ;
                                 break;
                             }
                         }else{
@@ -209,6 +255,7 @@
                 sendAck(firstNotifyMsg);
             }
         }
+        return result ;
     }
 
     private static void sendAck(FeedsNotify.NotifyMessage notifyMessage){
